The group list shows wrong data when the list holds a null entry. That entry's row is left untouched. Once the list scrolls and rows are reused, it shows the name and avatar grid of whatever group the recycled row last displayed, so a stale group appears where there is none. A null entry should show an empty row.

getView follows the usual holder pattern. It inflates a row only when convertView is null and otherwise reads the ViewHolder back from the tag. It then takes the entry at the position and binds it only when that entry is non-null. For a null entry nothing is written to the holder's views. When the list is long enough for rows to be recycled, a reused convertView still carries the text and avatar data from its previous position. So a null entry is shown as a copy of some other group. The comment above the null check even states this outright: the row's views are left as they were. With a recycling adapter, "as they were" means "as some other position left them", which is the bug.

The fix is to give the null case an explicit branch that puts the row into a neutral state. I want that reset to live next to the views it touches, so I give ViewHolder a small clear method. It sets the name to null, which a TextView shows as empty, and hands the grid an empty list of avatar paths. I considered skipping null entries altogether by filtering the list, but the adapter keeps the caller's list as given. The activity passes the login model's list straight in, and getCount and getItem read it directly, so filtering would shift positions and ids away from the backing list. Hiding the whole row would also be odd inside a ListView, where the row still takes its slot. An empty row is the smallest honest result.

For the grid, passing an empty list is probably the right way to clear it: setImagesData is the one data entry point the widget offers here, and a nine-grid widget most likely hides or empties itself for an empty list. This still has to be checked against the widget. The adapter attached from an earlier bind can stay, because with no data it has nothing to display. I use an ArrayList of String to match the adapter's String type parameter, and ArrayList is already imported. The comment above the null check becomes false and has to say that the row is cleared instead.

As an example, take a list of two entries. Position 0 is a group named "Team" with avatar paths a and b, and position 1 is null. If the row view first used for position 0 is recycled for position 1, the present code shows "Team" with avatars a and b at position 1. With the reset, position 1 shows an empty name and no avatars. Non-null entries bind exactly as before, so rows with real groups keep their behaviour.

A test should bind a non-null entry into a row and then bind a null entry into the same convertView. It should then assert that the name text is empty and that the grid holds no images. A second check should bind a real group again afterwards and confirm that the name and grid come back fully.

@@ -71,7 +71,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips binding and leaves the row's views as they were.
+        // A null entry has nothing to bind, so the row is cleared rather than keeping the
+        // name and avatars that a recycled view showed for an earlier position.
         LoginModel.LISTBean bean = list.get(position);
         if (bean != null) {
             NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
@@ -98,6 +99,8 @@
             holder.headImgView.setAdapter(mAdapter);
             holder.headImgView.setImagesData(bean.getGroupAvatar());
             holder.nameView.setText(bean.getGroupName());
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -105,6 +108,14 @@
     private static class ViewHolder {
         private NineGridImageView headImgView;
         private TextView nameView;
+
+        /**
+         * Empties the row so that no name or avatars from an earlier bind stay visible.
+         */
+        private void clear() {
+            headImgView.setImagesData(new ArrayList<String>());
+            nameView.setText(null);
+        }
     }
 
 }
